The consent prompt lets a user confirm straight away, without ever opening the user agreement or the privacy agreement it links to. It also keeps no record of whether either link was used. A screen that needs agreement to follow from the documents being opened has no way to ask for that.

Let a caller opt in to requiring both documents to be opened from the prompt before confirm is accepted. Until then confirm should look unavailable, and tapping it should point the user to whichever link is still unopened. Prompts that do not opt in must behave as they do today.

Confirm is unconditional today. Its click handler checks only whether a listener is set, calls onAgree if there is one, and by its own comment just closes the prompt when there is none. Nothing in that path knows about the two documents, so a user who goes straight to confirm is treated exactly like one who has opened both.

The cause is that the links leave no trace. Each one calls AgreeActivity.start with 0 or 1 and does nothing else, and the two TextViews are locals of the constructor. Once it has run, no field of the class holds them. Any rule that depends on reading needs two things the class lacks: a memory of which links were used, and a handle on the views so the prompt can react.

The gate belongs in the dialog and not with the caller. The listener's onAgree is a void notification, so an owner cannot refuse a confirmation through it, and it is never told that a link was tapped. I could add a callback for opened documents, but onStateChangeListener is implemented anonymously in LoginGuideActivity, and a new abstract method there would stop it compiling. A plain setter on the dialog keeps the interface intact and puts the rule next to the state it depends on.

It has to be opt-in. LoginGuideActivity builds the prompt, sets a listener and calls show, and it should get what it gets now. So the requirement flag defaults to false, and the pending check is false whenever the flag is false, whatever has been opened. Confirm then falls through to the existing listener check unchanged.

The simplest lock would be to disable the confirm view. I decide against it, because a disabled view swallows the tap silently, and in a prompt that has setCancelable(false) a button that does nothing looks like a hang. Dimming confirm while leaving it clickable lets a refused tap do something useful: it shakes the links that are still unopened. That explains what is missing without any new text, which matters because a message would need a string resource and translations outside this class. The shake is a short TranslateAnimation with a CycleInterpolator, so each link swings a few density-scaled pixels and comes back to its place.

Take a prompt with the requirement on, where the user opens only the user agreement and then taps confirm. Under the present logic the tap calls onAgree straight away. Under the new logic userAgreeOpened is true and privacyAgreeOpened is false, so the check is pending, confirm sits at 0.4 alpha, the privacy link shakes, and the handler returns before reaching the listener. Opening the privacy agreement sets the second flag, confirm goes back to full alpha, and the next tap calls onAgree. With the requirement off, the same first tap on confirm calls onAgree at once, just as now.

I set each flag after AgreeActivity.start returns, so a launch that throws does not count as opened. What is recorded is that the document was opened, not that it was read to the end; the dialog cannot know the latter, and the comment on the setter says opened for that reason. Links are tracked even when the requirement is off. If a caller turns it on later, earlier visits still count, and the setter refreshes confirm immediately, so the order of the calls does not matter.

The flags live in the dialog object. Showing the same instance again keeps them, while a newly built prompt starts with both unopened. If the owning activity is recreated, for example on rotation, it probably builds a fresh prompt, and the user would have to open the links again. I accept that, since saving the progress would need help from the owner. One thing to check is the layout: opening a link sets confirm's alpha to 1, so a layout that gave that view its own alpha would lose it. That is probably not the case, but it is worth a look.

The views that later methods need become fields, and I leave them non-final. The confirm handler is created in the constructor before the links are looked up, so the link fields are still null at that point. At run time the order is harmless, because no tap can arrive before the constructor finishes. The class comment also needs a mention of the option, since it says a caller only sets the listener and calls show.

Tests should pin the default first: with no requirement set, a click on confirm reaches onAgree even though no link was touched. With it set, confirm clicked at once must not call onAgree and must leave the dialog showing; the same holds after only one link, tried in each order, and after both links the call arrives exactly once. I would also assert that confirm's alpha changes at those points, and that switching the requirement off again frees confirm. LoginGuideActivityTest only checks that the latest dialog is an AgreeDialog, so it has no reason to change.

@@ -2,7 +2,8 @@
  * Shows a modal consent prompt and reports the user's choice through a listener. The constructor
  * builds the whole window, so a caller only sets the listener and calls show(). The listener field
  * is read at click time, so it can be set after construction as long as that happens before the
- * user taps. The two agreement links open another screen while the prompt stays up.
+ * user taps. The two agreement links open another screen while the prompt stays up. A caller may
+ * also require both links to be opened before confirm is accepted, through setReadingRequired.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.live.android.erliaorio.R;
@@ -21,6 +24,12 @@
 public class AgreeDialog extends Dialog {
 
     private onStateChangeListener listener;
+    private View tvSure;
+    private TextView tvUserAgree;
+    private TextView tvPrivateAgree;
+    private boolean readingRequired;
+    private boolean userAgreeOpened;
+    private boolean privacyAgreeOpened;
 
     public AgreeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -30,9 +39,20 @@
         setCancelable(false);
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_agree_guide, null);
 
-        content.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure = content.findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReadingPending()) {
+                    // Refuse the tap, and point at what is still to be opened.
+                    if (!userAgreeOpened) {
+                        nudge(tvUserAgree);
+                    }
+                    if (!privacyAgreeOpened) {
+                        nudge(tvPrivateAgree);
+                    }
+                    return;
+                }
                 // The listener is optional; with none, confirm just closes the prompt.
                 if (listener != null) {
                     listener.onAgree();
@@ -51,8 +71,8 @@
             }
         });
 
-        TextView tvUserAgree = (TextView) content.findViewById(R.id.tv_user_agree);
-        TextView tvPrivateAgree = (TextView) content.findViewById(R.id.tv_privacy_agree);
+        tvUserAgree = (TextView) content.findViewById(R.id.tv_user_agree);
+        tvPrivateAgree = (TextView) content.findViewById(R.id.tv_privacy_agree);
 
         tvUserAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +80,8 @@
                 // Opens the user agreement page; the 0 here and 1 below select which document
                 // AgreeActivity shows.
                 AgreeActivity.start(context, 0);
+                userAgreeOpened = true;
+                updateSure();
             }
         });
 
@@ -67,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 AgreeActivity.start(context, 1);
+                privacyAgreeOpened = true;
+                updateSure();
             }
         });
 
@@ -88,6 +112,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, confirm is refused until both agreements have been opened from this prompt. Off
+     * by default. It can be changed at any time, and links opened earlier still count.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        updateSure();
+    }
+
+    private boolean isReadingPending() {
+        return readingRequired && !(userAgreeOpened && privacyAgreeOpened);
+    }
+
+    // Confirm is only dimmed, not disabled, so that a refused tap can still nudge the links.
+    private void updateSure() {
+        tvSure.setAlpha(isReadingPending() ? 0.4f : 1f);
+    }
+
+    private void nudge(View link) {
+        float distance = 6 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        link.startAnimation(shake);
+    }
+
     public interface onStateChangeListener {
         void onAgree();
 
